A Tuid factory assumes that every Tuid it creates is new. It never checks the packed value against those it created or registered earlier, so a repeated source id can give two node types the same number. It also discards what went into each Tuid, so a bare number cannot be traced to a node class.

A factory should never create a value it has already created or registered, and should fail with an IllegalStateException when none is left. Given a Tuid or its int value, it should also report the kind name, class name, type descriptor and class hash. Tuids that do not clash must keep their values.

A Tuid is a packed number made from four parts: a source id, a kind, a caller-supplied type descriptor and an 8-bit class hash. Both create and createTuid look up a kind, build a ClassHash and return whatever createWith packs. Nothing on that path compares the packed value with anything the factory has returned before. The comment on createWith says that each call draws a fresh id, so two calls with the same inputs still differ. That is an expectation about the source, and the factory itself does nothing to uphold it.

The expectation carries more weight than it seems to. For a given node class, createTuid always looks up the same class name and hashes the same class, so the kind and hash are probably identical from call to call. As for the descriptor, nearly every caller in the program passes a Serial of 0. The source id is then the only part that can tell two Tuids of one class apart, and it occupies a fixed number of bits, SOURCE_BITS, so the supply is finite.

Suppose the source hands out id 3 for a class with kind 12, descriptor 0 and hash 45, and later hands out 3 again for the same class. Today createWith packs 3, 12, 0 and 45 both times and create or createTuid returns two equal Tuids without complaint. With the new lines, the second packed value is found in the factory's record and another id is drawn. If that id is 4, the result packs 4, 12, 0 and 45, and the caller gets a distinct Tuid.

The second gap is traceability. Once the parts are packed, the kind name and the class name are gone: the kind is only a number from the cache, and the hash is 8 bits that many classes can share. Someone holding an int from a stream that resolves to nothing has no way to ask which class it was issued for. The factory knows all of this at the moment of creation and simply drops it.

Both needs are met by the same piece of state, which is why I treat them as one feature. A map in Factory, keyed by the packed value, answers "is this taken" through its keys and "what was this for" through its values. The values are small Origin objects holding the kind name, the class name, the descriptor and the class hash as a long. A bare set of numbers would prevent repeats but leave the tracing question open.

I considered unpacking the Tuid instead of remembering its parts. That would recover four numbers at best, never the names, and it would tie this class to the exact bit layout that FixedBitNumber produces. Remembering costs one map entry per type issued. Tuids identify node types and callers mostly keep them in static fields, so the map should stay small.

The check sits in a new private method, issue, which create and createTuid both call, and not in createWith. createWith is protected, so a subclass may override it or call it directly, and its signature carries no class or kind name to record. Leaving it as the step that draws and packs keeps that contract intact, and issue still goes through it, so an override keeps taking effect. The consequence is that a direct call to createWith is neither checked nor recorded, so its comment now says the value is packed unchecked.

The redraw has to be bounded. Looping until something free turns up would hang while holding the factory lock if every id for one combination were taken. A source id has SOURCE_BITS bits, so there are at most 1 << SOURCE_BITS distinct ones, and I use that as the number of draws. With a width of 4, for example, that means 16 draws. If the source cycles through its ids, which is probably how it behaves, one full round tries each of them. If it picks ids in another way, the bound still guarantees an end.

When all the draws are spent, issue throws IllegalStateException naming the class and the kind. Returning a known duplicate at that point would preserve the silent fault this work is meant to remove. IllegalArgumentException, which register uses, fits less well, because the caller's arguments are fine and it is the factory that has run out. If the source throws by itself when exhausted, that exception simply passes through.

Registered Tuids need to count as taken too. register already rejects a value when the cache hands back a different id, and that check and its message stay as they are. After it succeeds, the value goes into the same map with a null Origin, since nobody issued it for a class. The entry is only made when the key is absent, for two reasons: registering a value the cache accepts again must remain harmless, and it must not wipe the Origin of a Tuid issued earlier.

The lookup is offered in two forms, one taking a Tuid and one taking an int. The int form is the one that matters for an unresolved number, because in that situation there is no Tuid object to pass. Both return null when this factory has no Origin for the value, which covers an unknown value and a registered one alike. I would rather document that than invent a placeholder Origin with empty names.

Locking follows the existing arrangement. createTuid is synchronized, and the comment on createWith already relies on create and createTuid holding the lock, so issue relies on the same thing and says so. The lookups are synchronized because they read the map that issuing writes. The record belongs to one factory, so two factories do not see each other's values. Program-wide uniqueness would need shared state and a second lock, and I leave it out of this step.

For Tuids that do not clash, the outcome is what it was. issue looks up the kind first and builds the ClassHash second, in the same order as before, and the first draw is accepted whenever its value is free. The source is therefore asked exactly once, and the number written to any stream is unchanged. The descriptor kept in the Origin is the object the caller passed in, not a copy, and the getter's comment states that.

A test should use an IdSource that can be scripted. Returning 3, 3, 4 for two createTuid calls on one class should give two different values, with the source asked three times in all. A source stuck on 3 should make the second call throw IllegalStateException and leave the first Origin readable. Further cases should check that create reports the node's kind string while createTuid reports the class name, that the int and Tuid lookups agree, and that a registered value yields null.

@@ -1,8 +1,9 @@
 /*
  * Builds and resolves Tuids, 31-bit packed identifiers for node types. Factory joins four parts:
  * an id from the node service's id source, a kind looked up in an IdCache, a caller-supplied type
- * descriptor, and an 8-bit ClassHash folded from the node class's public field types. Serial sizes
- * its value from the bits those parts leave over. Tuids are immutable: the stream and string
+ * descriptor, and an 8-bit ClassHash folded from the node class's public field types. It keeps an
+ * Origin for each Tuid it issues and never issues a value that it has issued or registered before.
+ * Serial sizes its value from the bits those parts leave over. Tuids are immutable: the stream and string
  * setters throw, and reading one resolves the int through the node registries instead of
  * constructing it. Loading the class registers primary with the service's factory, so
  * NodeServiceBase must be ready first.
@@ -156,6 +157,57 @@
       }
    }
 
+   /**
+    * What a Factory issued one Tuid for. The names cannot be recovered from the packed value, so
+    * they are kept here together with the parts that went into it.
+    */
+   public static class Origin
+   {
+      private final String kindName;
+      private final String className;
+      private final BitNumber typeDesc;
+      private final long classHash;
+
+      private Origin(String newKindName, String newClassName,
+                     BitNumber newTypeDesc, ClassHash newClassHash)
+      {
+         kindName = newKindName;
+         className = newClassName;
+         typeDesc = newTypeDesc;
+         classHash = newClassHash.longValue();
+      }
+
+      /**
+       * The name the kind was looked up by: the node's own kind string for create, the class name
+       * for createTuid.
+       */
+      public String getKindName()
+      {
+         return kindName;
+      }
+
+      public String getClassName()
+      {
+         return className;
+      }
+
+      /**
+       * The very descriptor the caller passed in, not a copy of it.
+       */
+      public BitNumber getTypeDesc()
+      {
+         return typeDesc;
+      }
+
+      /**
+       * The 8-bit hash of the class's public fields; different classes can share one.
+       */
+      public long getClassHash()
+      {
+         return classHash;
+      }
+   }
+
    public static class Factory
    {
       public static final int BUFFER_SIZE = 1024;
@@ -166,6 +218,11 @@
       public static final int bufferBits = BoundedId.bitsFor(BUFFER_SIZE);
       private NodeServiceBase.IdSource sourceFactory;
       private  IdCache cache;
+      /**
+       * Every value this factory has issued or registered, as a Long, mapped to its Origin. A
+       * registered value has no Origin and maps to null.
+       */
+      private final HashMap origins = new HashMap();
 
       public Factory(NodeServiceBase.IdSource newSourceFactory)
       {
@@ -190,15 +247,22 @@
          if (receivedId != id)
             throw new IllegalArgumentException("desiredValue = " + id +
                     " has been used");
+
+         // The value is taken from now on, so issue must pass over it. An Origin that is already
+         // there is kept.
+         Long key = new Long(id);
+
+         if (false == origins.containsKey(key))
+            origins.put(key, null);
       }
 
       public synchronized Tuid create(DataNode ancestorNode,
               BitNumber typeDesc)
       {
          // Kind comes from the node's own kind string, whereas createTuid uses the class name.
-         BitNumber kind = cache.lookup((String) ancestorNode.getKind ());
-
-         return createWith(kind, typeDesc, new ClassHash(ancestorNode.getClass()));
+         String kindName = (String) ancestorNode.getKind ();
+
+         return issue(kindName, ancestorNode.getClass(), typeDesc);
       }
 
       /**
@@ -207,14 +271,42 @@
        */
       public synchronized Tuid createTuid(Object node, BitNumber typeDesc)
       {
-         BitNumber kind = cache.lookup(node.getClass().getName());
-
-         return createWith(kind, typeDesc, new ClassHash(node.getClass()));
-      }
-
-      /**
-       * Not synchronized itself, so it relies on create and createTuid holding the lock; each call
-       * draws a fresh id from the source, so two calls with the same inputs still differ.
+         return issue(node.getClass().getName(), node.getClass(), typeDesc);
+      }
+
+      /**
+       * Issues a Tuid whose value this factory has neither issued nor registered before, and keeps
+       * its Origin. Relies on create and createTuid holding the lock.
+       */
+      private Tuid issue(String kindName, Class nodeClass, BitNumber typeDesc)
+      {
+         BitNumber kind = cache.lookup(kindName);
+         ClassHash typeHash = new ClassHash(nodeClass);
+
+         // There are no more distinct source ids than this, so further draws could only repeat.
+         int draws = 1 << NodeServiceBase.SOURCE_BITS;
+
+         for (int it = 0; it < draws; ++it)
+         {
+            Tuid result = createWith(kind, typeDesc, typeHash);
+            Long key = new Long(result.longValue());
+
+            if (true == origins.containsKey(key))
+               continue; // already taken, draw another source id
+
+            origins.put(key, new Origin(kindName, nodeClass.getName(),
+                    typeDesc, typeHash));
+            return result;
+         }
+
+         throw new IllegalStateException("No free TUID left for class " +
+                 nodeClass.getName() + ", kind " + kindName);
+      }
+
+      /**
+       * Not synchronized itself, so it relies on create and createTuid holding the lock. Each call
+       * draws an id from the source and packs it unchecked; issue is what passes over a value
+       * already taken and keeps the Origin.
        */
       protected Tuid createWith(BitNumber kind, BitNumber typeDesc,
                                 BitNumber typeHash)
@@ -232,6 +324,24 @@
          FixedBitNumber result = new FixedBitNumber(items);
 
          return new Tuid(result);
+      }
+
+      /**
+       * Tells what this factory issued the Tuid for, or null if it did not issue it; a Tuid that
+       * was only registered gives null too.
+       */
+      public synchronized Origin originOf(Tuid value)
+      {
+         return (Origin) origins.get(new Long(value.longValue()));
+      }
+
+      /**
+       * Same as above for a bare value, such as one read from a stream that fromInt does not
+       * resolve to a Tuid.
+       */
+      public synchronized Origin originOf(int value)
+      {
+         return (Origin) origins.get(new Long(value));
       }
    }
 
